When a client in another process unregisters its face-recognition callback, the service is handed a different callback object from the one it was given at registration. A service that compares or removes by object therefore never finds the callback and keeps notifying a client that asked to be left out. The service should receive the very object it was given at registration, also when the same client callback is registered more than once. A failed registration, or a client whose process has died, must leave nothing behind in the binder layer. Callbacks never registered should arrive as they do today.

Both transactions do the same thing with their argument today: they read a strong binder from the parcel, pass it through IFaceCallback.Stub.asInterface and hand the result to the implementation. For a caller in the same process that result is the callback itself. For a remote caller it is a new Proxy2 on every call, and the comment in the unregister case says outright that the object passed there is not the one passed at registration.

That makes the pair of methods misleading. The natural implementation keeps the callback in a field or a collection when registerCallback arrives and looks for it again when unregisterCallback arrives. I know that the service builds its binder as a Kotlin object extending IFaceRecognition.Stub. How that object stores callbacks still has to be checked, but the contract should hold for any implementation, whichever way it compares.

Take a remote client whose callback binder is B. Under the present lines, registering passes a proxy P1 and unregistering passes another proxy P2, both wrapping B. If the service holds a list and removes by equality, and the proxy probably does not define equality by binder, the list still has one element afterwards. With the new lines the first call creates P1 and records it under B, the second looks B up and passes P1 again, and the list ends up empty.

The repair could be pushed onto implementations, by telling them to compare the underlying binders. I prefer to do it in Stub, because Stub is where the identity gets lost, and it is the only place that sees both the raw binder and the object made from it. The signatures stay as they are, so an implementation needs no change. One that already compares by binder gets a callback made from the same binder and should behave as before.

The binder is the right key. Within one process the platform gives the same proxy object for the same remote binder for as long as something holds on to it, and the map's key does hold on to it. So a plain HashMap over IBinder is enough to recognise a client that comes back. I read the binder into a local first, since a parcel read moves the position and must happen only once per call.

Repeated registration needs some care. If a client registers B twice, a service with a list may hold two elements and expect two removals. Dropping the record at the first unregister would make the second one arrive with a stranger again. I therefore count registrations per binder. After two registrations the count is 2 and both calls have received P1; the first unregister brings it to 1, the second to 0, and only then does the record go. Both removals see P1. A service that ignores duplicates simply leaves a surplus count, which costs one small record until a further unregister or the death of the client.

Failure has to leave the bookkeeping honest as well. In registration the record must exist before the implementation runs, so that two threads registering the same binder agree on one object. If registerCallback then throws, I take the count back and rethrow the same exception, so what the caller sees does not change. In unregistration the order is the other way round: the implementation runs first and the record is released only if it returns normally, so a client that retries after a failure still presents the object the service knows.

Holding a map brings an obligation the present code does not have, because a strong reference to a remote binder keeps it alive. A client that dies without unregistering would leave its record for as long as the service binder lives. Each record is therefore also a death recipient that removes itself from the map. It does not call unregisterCallback on the implementation, since that would be a new event for services that may already handle death in their own way.

Linking to death can itself fail with a RemoteException when the client has already gone. In that case I pass the freshly made callback to the implementation, just as happens now, and record nothing. When the count reaches 0 the recipient is unlinked, so a client that registers and unregisters repeatedly does not pile up recipients on its binder.

Binder calls arrive on several threads and death notices on yet another, so every access to the map happens under its own lock. I do not hold that lock while calling registerCallback or unregisterCallback. An implementation may take its own locks or call back to the client, and holding ours across that would invite a deadlock.

Two inputs should pass through unchanged. A null binder is not recorded and still goes through asInterface, which gives null, so the implementation is called with null as it is now. An unregister for a binder that was never registered finds no record and gets a newly made callback, again as today. The transaction codes, the order of parcel reads and the reply are untouched, so existing clients notice nothing on the wire. The comments that describe the fresh proxy do have to change, and the interface should promise the shared identity, because implementers will want to rely on it.

A test should register and unregister through a binder that has no local interface, so that asInterface really builds proxies, and assert that both calls receive the same reference. Further cases should register twice and unregister twice, make registerCallback throw and then confirm that a later unregister gets a fresh object, and fire the death recipient to see the record disappear. A null binder and a binder whose linkToDeath throws deserve one case each, since those are the paths where nothing must be remembered and the service must still be called.

@@ -2,7 +2,8 @@
  * Defines the Binder contract by which a client registers and unregisters an IFaceCallback with a
  * face-recognition service. Stub is the service side: onTransact checks the token, reads the
  * callback's binder, turns it into an IFaceCallback through IFaceCallback.Stub.asInterface, and
- * calls the matching method. Neither method declares RemoteException, so an implementation cannot
+ * calls the matching method; unregistering passes the same object that registering passed.
+ * Neither method declares RemoteException, so an implementation cannot
  * throw it.
  */
 package app.res4;
@@ -17,6 +18,9 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 人脸识别服务接口
  */
@@ -24,6 +28,7 @@
     /**
      * 取消注册人脸识别回调接口
      * 从服务端移除指定的回调接口
+     * 对于已注册的回调，传入的对象与注册时传入的是同一个对象
      * @param callback 要取消注册的回调接口
      */
     void unregisterCallback(IFaceCallback callback);
@@ -37,7 +42,8 @@
 
     /**
      * A service extends Stub and implements the two methods. The constructor attaches it under
-     * DESCRIPTOR, so queryLocalInterface on this binder returns it.
+     * DESCRIPTOR, so queryLocalInterface on this binder returns it. Stub remembers each registered
+     * callback until it is unregistered or its process dies.
      */
     public static abstract class Stub extends Binder implements IFaceRecognition {
         private static final String DESCRIPTOR = "com.vivo.wallet.service.h5.IAidlFaceRecognition";
@@ -48,6 +54,8 @@
         static final int TRANSACTION_registerCallback = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = Binder.FIRST_CALL_TRANSACTION + 1;
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Registered callbacks by the binder they were made from; also the lock for its entries. */
+        private final Map<IBinder, Registration> registrations = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +65,65 @@
         // 返回当前对象的Binder（本地对象）
         public IBinder asBinder() {
             return this;
+        }
+
+        /** A registered callback and how many registrations of it are still open. */
+        private final class Registration implements IBinder.DeathRecipient {
+            final IFaceCallback callback;
+            int count;
+
+            Registration(IFaceCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (registrations) {
+                    registrations.values().remove(this);
+                }
+            }
+        }
+
+        /** Returns the callback to register for this binder and counts the registration. */
+        private IFaceCallback acquireCallback(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration == null) {
+                    registration = new Registration(IFaceCallback.Stub.asInterface(binder));
+                    if (binder == null) {
+                        return registration.callback;
+                    }
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        // The client is already dead, so there is nothing to remember.
+                        return registration.callback;
+                    }
+                    registrations.put(binder, registration);
+                }
+                registration.count++;
+                return registration.callback;
+            }
+        }
+
+        /** Returns the registered callback of this binder, or a new one if there is none. */
+        private IFaceCallback findCallback(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                return registration != null
+                        ? registration.callback : IFaceCallback.Stub.asInterface(binder);
+            }
+        }
+
+        /** Takes back one registration and forgets the callback after the last one. */
+        private void releaseCallback(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration != null && --registration.count == 0) {
+                    registrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
         }
 
         /**
@@ -101,13 +168,21 @@
                     // readStrongBinder gives the callback binder the caller wrote. asInterface
                     // turns it into the Stub itself when the caller is in this process, into a
                     // Proxy2 otherwise, and into null when a null binder was written.
-                    registerCallback(IFaceCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder added = data.readStrongBinder();
+                    try {
+                        registerCallback(acquireCallback(added));
+                    } catch (RuntimeException e) {
+                        releaseCallback(added);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     // For a remote binder, asInterface builds a new Proxy2 on every call, so the
-                    // object passed here is not the same object that was passed at registration.
-                    unregisterCallback(IFaceCallback.Stub.asInterface(data.readStrongBinder()));
+                    // object that was passed at registration is looked up by its binder instead.
+                    IBinder removed = data.readStrongBinder();
+                    unregisterCallback(findCallback(removed));
+                    releaseCallback(removed);
                     reply.writeNoException();
                     return true;
                 default:
